The two-tab pager screen gives its subclasses no say over tab selection. It always opens on the left tab. Tapping the tab that is already selected does nothing at all. A subclass has no way to learn which tab is current, or when the user switches tabs, without attaching its own page listener in place of the one that keeps the tab highlight in step.

The base screen should own tab selection fully. A subclass should be able to choose the starting tab, be told whenever the selected tab changes (including the first one), be told when the current tab is tapped again, and ask which tab is current.

Today setViewsValue installs a ViewPager.OnPageChangeListener whose onPageSelected toggles the two TextViews. Position KTabLeft selects the left tab, and anything else selects the right one. After installing it, the method marks the left tab selected by hand, because no page-change callback has fired yet. The click listener only calls setCurrentItem(KTabLeft) or setCurrentItem(KTabRight), and the highlight follows through onPageSelected. That is all the tab logic there is. All of its state sits in the selected flags of two private TextViews.

This leaves subclasses with three gaps. First, the hard-coded mTvTabLeft.setSelected(true) fixes the starting tab. A screen that should open on the right list has to call performClickTabRight after setup, which is a simulated user click rather than a declared starting point. Second, the listener is anonymous and private to this method. A subclass that wants to refresh its own title-bar buttons or reload data on a tab switch would probably call setOnPageChangeListener itself. If the base keeps a single listener, that replaces this one and the highlight stops following the pager. Third, tapping the tab that is already selected calls setCurrentItem with the page the pager is already on. ViewPager fires no onPageSelected for that, so the tap is lost entirely. A subclass cannot use it for the usual "scroll back to top" gesture.

I want the base class to keep one integer, mCurrentTab, as the source of truth for the selected tab. All highlight changes should go through a single private method, selectTab(position). That method normalises the position the same way the current listener does: KTabLeft stays left and anything else becomes KTabRight. It sets both TextViews' selected state from that value and then calls a new protected hook, onTabSelected(tab), which is empty by default. The listener's onPageSelected body shrinks to a single call to selectTab. The comment above the listener ("Any page other than KTabLeft (0) marks the right tab as selected") stays true because selectTab applies exactly that rule.

For the starting tab I add a protected getInitialTab() returning KTabLeft by default, so existing subclasses behave as before. Any return value other than KTabRight is treated as KTabLeft, which matches the two-page assumption everywhere else in the class. setViewsValue then calls setCurrentItem(initialTab). If the pager actually moves, the listener installed just above sees onPageSelected and selectTab runs from there. If the pager is already on that page, as it is for the left tab, no callback fires. To cover that, mCurrentTab starts at a private sentinel KTabNone (-1). After setCurrentItem, if mCurrentTab still differs from initialTab, I call selectTab(initialTab) directly. Either way onTabSelected is reported exactly once for the opening tab, and the highlight matches the page. The old comment about marking the left tab at the start becomes false, so I replace it with one that explains the new two-way path.

I considered simply calling selectTab(initialTab) and setCurrentItem(initialTab) unconditionally. For the right tab that would report onTabSelected twice, once by hand and once from onPageSelected. The sentinel check avoids that without the base class needing a getCurrentItem it may not offer. Everything here goes through setCurrentItem, which the class already calls. The check does rely on the pager already holding its two pages when setViewsValue runs, so that setCurrentItem(KTabRight) can really move it. That is probably true, since the final initData adds both children and super.setViewsValue runs first. If it is not, the fallback still highlights the requested tab, but the page would stay on the left, and a test should pin this down.

The click listener needs a real change. Instead of calling setCurrentItem straight from the switch, it first maps the clicked view's id to a tab, and the default branch now returns early instead of breaking. If that tab equals mCurrentTab, it calls a new protected onTabReselected(tab), empty by default, and leaves the pager alone. Otherwise it calls setCurrentItem, and the highlight and onTabSelected follow through onPageSelected as they do now. The class's javadoc said the listener "only moves the pager", which is no longer the whole story, so I rewrite it. performClickTabLeft and performClickTabRight keep their signatures and still go through the same click path. A subclass that calls one of them for the tab already shown now triggers onTabReselected, but the default does nothing, so the visible behaviour stays the same for them.

Finally I expose a protected getCurrentTab() returning mCurrentTab. It lets subclasses ask instead of keeping their own copy. Its javadoc states that it returns -1 until setViewsValue has run, since that is exactly when mCurrentTab is still KTabNone. KTabNone itself stays private. Subclasses only compare against KTabLeft and KTabRight, which keep their names and values.

Two examples show the difference. A subclass that overrides nothing and a user who taps the left tab while on page 0: today setCurrentItem(0) is a no-op, no callback fires, and nothing happens. With the new lines mCurrentTab is 0, so onTabReselected(0) runs (a no-op by default), and the pager and highlight stay as they are. A subclass whose getInitialTab returns KTabRight: today such a hook does not exist and the screen always opens on page 0 with the left tab highlighted. With the new lines setCurrentItem(1) moves the pager, onPageSelected(1) calls selectTab(1), mCurrentTab becomes 1, the right TextView is selected and the left one is not, and onTabSelected(1) fires once. The sentinel check then sees mCurrentTab equal to 1 and does nothing more.

Edge cases: a swipe from left to right still goes through onPageSelected, so mCurrentTab and the highlight track it just as before, and onTabSelected now reports it as well. A getInitialTab returning some stray value such as 5 falls back to the left tab rather than asking the pager for a page it does not have. The TextViews are set to both selected and unselected explicitly in selectTab. The right tab therefore can never be left marked from an earlier state, whereas the old initial line only ever touched the left one.

Tests should cover several cases. The default case should report onTabSelected(KTabLeft) exactly once at startup and show the left tab selected. The right-initial case should report onTabSelected(KTabRight) exactly once with the pager on page 1. Tapping the selected tab should call onTabReselected and not onTabSelected. Tapping the other tab should call onTabSelected with the new tab and update getCurrentTab. A swipe should behave like the tap on the other tab.

@@ -24,6 +24,12 @@
     private TextView mTvTabRight;
     protected static final int KTabLeft = 0;
     protected static final int KTabRight = 1;
+    /**
+     * No tab has been reported yet; replaced by a real tab once setViewsValue has run.
+     */
+    private static final int KTabNone = -1;
+
+    private int mCurrentTab = KTabNone;
 
     protected abstract Fragment getLeftChild();
 
@@ -61,13 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == KTabLeft) {
-                    mTvTabLeft.setSelected(true);
-                    mTvTabRight.setSelected(false);
-                } else {
-                    mTvTabLeft.setSelected(false);
-                    mTvTabRight.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -78,8 +78,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Marks the left tab selected at the start, before any page-change callback has fired.
-        mTvTabLeft.setSelected(true);
+        // Opens on the tab chosen by getInitialTab(). Moving to another page reports it through
+        // onPageSelected; staying on the current page fires no callback, so report it here.
+        int initialTab = getInitialTab() == KTabRight ? KTabRight : KTabLeft;
+        setCurrentItem(initialTab);
+        if (mCurrentTab != initialTab) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Marks the given page's tab as selected and tells the subclass about it.
+     * Any page other than KTabLeft counts as the right tab.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position == KTabLeft ? KTabLeft : KTabRight;
+        mTvTabLeft.setSelected(mCurrentTab == KTabLeft);
+        mTvTabRight.setSelected(mCurrentTab == KTabRight);
+        onTabSelected(mCurrentTab);
     }
 
     protected abstract CharSequence getTabTextLeft();
@@ -87,24 +103,58 @@
     protected abstract CharSequence getTabTextRight();
 
     /**
-     * Only moves the pager; the tab highlight follows through onPageSelected.
+     * The tab shown when the screen opens. KTabLeft by default; any value other than KTabRight
+     * counts as KTabLeft.
+     */
+    protected int getInitialTab() {
+        return KTabLeft;
+    }
+
+    /**
+     * Called once the given tab has become the selected one, including for the initial tab.
+     */
+    protected void onTabSelected(int tab) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. The pager does not move.
+     */
+    protected void onTabReselected(int tab) {
+    }
+
+    /**
+     * Moves the pager to the tapped tab; the tab highlight follows through onPageSelected.
+     * Tapping the tab that is already selected reports onTabReselected instead.
      */
     private class OnTabClickLsn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            int tab;
             switch (v.getId()) {
                 case R.id.tab_view_pager_title_mid_tv_left:
-                    setCurrentItem(KTabLeft);
+                    tab = KTabLeft;
                     break;
                 case R.id.tab_view_pager_title_mid_tv_right:
-                    setCurrentItem(KTabRight);
+                    tab = KTabRight;
                     break;
 
                 default:
-                    break;
+                    return;
+            }
+            if (tab == mCurrentTab) {
+                onTabReselected(tab);
+            } else {
+                setCurrentItem(tab);
             }
         }
 
+    }
+
+    /**
+     * The selected tab, KTabLeft or KTabRight; -1 until setViewsValue has run.
+     */
+    protected int getCurrentTab() {
+        return mCurrentTab;
     }
 
     protected void performClickTabLeft() {
